In the comment message list, a row's preview of the commented message is only right for the attachment types the list knows, and only when a picture message really carries a picture. Any other type leaves the row showing the preview of whichever message used that view before, so a comment can appear next to the wrong content. A picture message with no attachments breaks the list. Every row should show a preview of its own message, using the message text with its publish time whenever there is no thumbnail or attachment icon to show. Rows that display correctly today must look the same.

The preview part of getView is a chain of three conditions on message.message.attachmentType. Type 0 shows the text with its publish time, type 2 shows a thumbnail, and type 1 shows only the attachment icon. Each branch sets the visibility of the same four views by hand, and there is no final else. The comment above the chain says so plainly: any other value changes no visibility, so the row keeps whatever its recycled view last showed.

In a ListView that is a wrong result, not merely an empty one. Suppose a message has attachmentType 3 and its row reuses a view that last showed a picture. Nothing in the chain runs, so the new commenter and comment text appear beside the earlier message's picture. If the view last showed text, the stale title and publisher stay on screen instead. What the user sees depends on scroll order, which makes the fault hard to notice and harder to reproduce.

The type 2 branch has a second gap. It takes attachments.get(0), casts it to PictureAttachment and uses thumbnailUrl as a format pattern, with nothing checked first. With an empty attachment list, get(0) throws an IndexOutOfBoundsException while the row is being bound. A null list, a first item of another kind and a null thumbnailUrl each fail as well. One such message is enough to bring down the screen that is trying to draw it.

Both gaps have the same cause: the code treats attachmentType as a complete description of what can be drawn, when it is only a hint. The real question is which preview this message can support, and that question has an answer for every message. Text is the natural default, because the present code already builds the text string for every row before it even looks at the type.

So I separate the decision from the drawing. getPreviewForm takes the ClassMsg and always returns one of three forms: icon for type 1, picture for type 2 when there is a thumbnail to load, and text for everything else. bindPreview asks for the form, has the holder show the matching views and then fills in only what that form needs. getView is left with a single call where the chain used to be.

The smallest alternative is a final else that copies the type 0 branch. That settles unknown types but does nothing for a picture message without a picture, because such a message has already entered the type 2 branch. Guarding that branch as well would need a third copy of the text code, and every copy has to set four visibilities correctly. Four settings repeated per branch is exactly the pattern that allows a stale view, so I prefer one place that sets all of them.

Another option is to give the adapter separate view types, so that a recycled row only ever returns to the same form. It is a legitimate use of a ListView, but all forms here are bound through one holder with the same set of views, and the forms differ only in which of them are visible. Separate types would split the recycling pool and still need a rule for choosing the form. Setting the visibility on every bind is cheap and does not depend on how the list hands views back.

The visibility switch goes into ViewHolder as showPreview, since the holder already owns the views concerned. It sets the content text and the publish time together, then the picture, then the icon, each to VISIBLE or GONE according to the form. For types 0, 1 and a usable type 2 this gives the same four values the present branches set. Because no form skips a view, nothing from the previous message can survive a rebind.

The check for a thumbnail lives in getThumbnailUrl, which returns null when the list is null or empty, when the first item is not a PictureAttachment, or when its thumbnailUrl is null or empty. The empty string is a small deliberate change: today it goes to the image loader as an empty address, which cannot yield this message's picture, whereas the text at least says what was commented on. I still look only at the first attachment, as the present code does, because searching later ones would change which picture represents a message.

Take a type 2 message whose attachment list is empty, titled "Trip", with content text "Bring lunch". Under the present lines the row throws at get(0). Under the new lines getThumbnailUrl returns null, getPreviewForm returns PREVIEW_TEXT, and the row shows "#Trip#Bring lunch" with its publish time and publisher, provided the content lookup returns that text, as the comment on getMessageStrContent puts it. A type 3 message with the same title and content ends in the same place, whatever its view held before.

For an ordinary picture message nothing moves. If the first thumbnailUrl is a pattern ending in "w=%d&h=%d", both the present and the new lines format it with 200 and 200, so the address ends in "w=200&h=200" and goes to the same image view with the same HomeSchool.options. A type 0 message still gets its text and the result of DateUtil.getTopTime joined to the publisher, with no separator, exactly as now. I leave that joining alone, since it is a wording matter and not part of this problem.

One thing does change quietly: the text is now built only for rows that display it, where today it is built for picture and icon rows and then thrown away. The content lookup probably has no side effects, so skipping it should make no difference beyond a little less work while scrolling. The fallback rows, in turn, now read messageTime and publisher for types that never used them here. Those fields are probably filled for every class message, but that should be checked against how messages are created.

Nothing changes for the screens that use the adapter. They set and append lists, ask for the count, and read items by position, for instance to find the time of the last comment, and none of that touches the preview. The new decision and binding methods are private, and getMessageStrContent stays public with its current result. The description at the top of the class does need a correction, because the form no longer follows from attachmentType alone.

A test should bind a row for a picture message, then pass the same view back for a message of type 3 and check that the picture is GONE and that the text and publish time are VISIBLE with the second message's values. It should repeat this for type 2 with a null list, an empty list, a first item that is not a picture and an empty thumbnailUrl. Types 0 and 1 and a normal type 2 deserve one case each, checking all four visibilities, so that the rows that are right today stay right.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of comment messages to a ListView. Each row shows the commenter and the comment
- * text, then a preview of the commented class message whose form depends on its attachmentType,
+ * text, then a preview of the commented class message whose form depends on its attachmentType
+ * (the message text whenever there is no thumbnail or attachment icon to show),
  * and finally the comment time. setData replaces the backing list and addMore appends to it, and
  * each then calls notifyDataSetChanged. getView reuses row views through a ViewHolder kept as the
- * view tag, and getMessageStrContent builds the text preview.
+ * view tag, getPreviewForm decides which preview a message gets, bindPreview fills it in, and
+ * getMessageStrContent builds the text preview.
  */
 package com.midero.homeschool.message.adapter;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class CommentMessageListAdapter extends BaseAdapter {
+	/**
+	 * The forms a message preview can take; getPreviewForm picks exactly one for every message.
+	 */
+	private static final int PREVIEW_TEXT = 0;
+	private static final int PREVIEW_ICON = 1;
+	private static final int PREVIEW_PICTURE = 2;
+
 	private Context mContext;
 	/**
 	 * Scratch reference to the holder of the row being bound in getView; it carries no state from
@@ -115,36 +124,7 @@
 		mHolder.mTvCommenter.setText(message.comment.fromUserName);
 		
 		
-		String contentStr = getMessageStrContent(message.message);
-		// Type 0 shows the text with its publish time, type 2 shows a picture thumbnail, and type
-		// 1 shows only the attachment icon. Any other value changes no visibility, so the row
-		// keeps whatever its recycled view last showed.
-		if (message.message.attachmentType == 0) {
-			mHolder.mTvMessagePublishTime.setVisibility(View.VISIBLE);
-			mHolder.mTvMessageContent.setVisibility(View.VISIBLE);
-			mHolder.mIvCommentMessageImg.setVisibility(View.GONE);
-			mHolder.mIvMessageHasHwAttachment.setVisibility(View.GONE);
-			mHolder.mTvMessageContent.setText(contentStr);
-			mHolder.mTvMessagePublishTime.setText(DateUtil.getTopTime(message.message.messageTime, true) + message.message.publisher);
-		} else if (2 == message.message.attachmentType) {
-			mHolder.mTvMessagePublishTime.setVisibility(View.GONE);
-			mHolder.mIvCommentMessageImg.setVisibility(View.VISIBLE);
-			mHolder.mTvMessageContent.setVisibility(View.GONE);
-			mHolder.mIvMessageHasHwAttachment.setVisibility(View.GONE);
-			// The first attachment's thumbnailUrl is used as a format pattern filled with 200 and
-			// 200. The attachment list must be non-empty, and its first item must be a
-			// PictureAttachment.
-			ImageLoader.getInstance().displayImage(
-					String.format(
-							((PictureAttachment) message.message.attachments
-									.get(0)).thumbnailUrl, 200, 200),
-					mHolder.mIvCommentMessageImg, HomeSchool.options);
-		} else if (1 == message.message.attachmentType) {
-			mHolder.mTvMessagePublishTime.setVisibility(View.GONE);
-			mHolder.mIvCommentMessageImg.setVisibility(View.GONE);
-			mHolder.mTvMessageContent.setVisibility(View.GONE);
-			mHolder.mIvMessageHasHwAttachment.setVisibility(View.VISIBLE);
-		}
+		bindPreview(mHolder, message.message);
 		// Both parts are derived from commentTime and simply concatenated.
 		mHolder.mTvMessageTime.setText(DateUtil.getTopTime(message.comment.commentTime, true)
 				+ DateUtil.getSingleMessageTime(message.comment.commentTime));
@@ -153,6 +133,52 @@
 	}
 	
 	
+	/**
+	 * Shows the preview of one class message in its row and fills in the views of that form.
+	 */
+	private void bindPreview(ViewHolder holder, ClassMsg classMsg) {
+		int form = getPreviewForm(classMsg);
+		holder.showPreview(form);
+		if (form == PREVIEW_TEXT) {
+			holder.mTvMessageContent.setText(getMessageStrContent(classMsg));
+			holder.mTvMessagePublishTime.setText(DateUtil.getTopTime(classMsg.messageTime, true) + classMsg.publisher);
+		} else if (form == PREVIEW_PICTURE) {
+			// The thumbnailUrl is used as a format pattern filled with 200 and 200.
+			ImageLoader.getInstance().displayImage(
+					String.format(getThumbnailUrl(classMsg), 200, 200),
+					holder.mIvCommentMessageImg, HomeSchool.options);
+		}
+	}
+
+	/**
+	 * Type 1 gets the attachment icon and type 2 the picture thumbnail. Everything else gets the
+	 * text, including a type 2 message that has no thumbnail to load.
+	 */
+	private int getPreviewForm(ClassMsg classMsg) {
+		if (classMsg.attachmentType == 1) {
+			return PREVIEW_ICON;
+		}
+		if (classMsg.attachmentType == 2 && getThumbnailUrl(classMsg) != null) {
+			return PREVIEW_PICTURE;
+		}
+		return PREVIEW_TEXT;
+	}
+
+	/**
+	 * Returns the thumbnailUrl of the first attachment, or null if that is not a picture with one.
+	 */
+	private String getThumbnailUrl(ClassMsg classMsg) {
+		if (classMsg.attachments == null || classMsg.attachments.isEmpty()) {
+			return null;
+		}
+		Object first = classMsg.attachments.get(0);
+		if (!(first instanceof PictureAttachment)) {
+			return null;
+		}
+		String thumbnailUrl = ((PictureAttachment) first).thumbnailUrl;
+		return TextUtils.isEmpty(thumbnailUrl) ? null : thumbnailUrl;
+	}
+
 	/**
 	 * A non-empty title is wrapped in hash marks ahead of the content. For example, title "Trip"
 	 * and content text "Bring lunch" give "#Trip#Bring lunch", if getMessageContent returns that
@@ -170,7 +196,8 @@
 	}
 
 	/**
-	 * Caches one row's views; each instance lives in its row view's tag.
+	 * Caches one row's views and switches between its preview forms; each instance lives in its
+	 * row view's tag.
 	 */
 	public class ViewHolder {
 		public TextView mTvCommenter;
@@ -180,5 +207,17 @@
 		public TextView mTvMessageTime;
 		public ImageView mIvMessageHasHwAttachment;
 		public TextView mTvMessagePublishTime;
+
+		/**
+		 * Sets the visibility of all four preview views every time, so nothing of the preview a
+		 * recycled row last showed remains.
+		 */
+		void showPreview(int form) {
+			int textVisibility = form == PREVIEW_TEXT ? View.VISIBLE : View.GONE;
+			mTvMessageContent.setVisibility(textVisibility);
+			mTvMessagePublishTime.setVisibility(textVisibility);
+			mIvCommentMessageImg.setVisibility(form == PREVIEW_PICTURE ? View.VISIBLE : View.GONE);
+			mIvMessageHasHwAttachment.setVisibility(form == PREVIEW_ICON ? View.VISIBLE : View.GONE);
+		}
 	}
 }
